The empty response converter breaks its own contracts at the edges. `getFieldInputName` and `spawnConverter` are declared to return non-null values, yet both return null. Any caller that trusts those annotations can fail with a null dereference far from the cause.

The two element lookups also accept any index, even a negative one. They quietly return null although both length queries report zero elements.

The converter should still extract nothing, but at these edges it should give non-null answers where they are promised. A request for an element of an array it reports as empty should be rejected as out of range instead of answered.

The converter's whole job is to be harmless. It claims no field, finds no value and reports every array as having length zero, and the header comment promises that any call order gives the same empty result. Several of its answers are not harmless, though.

`getFieldInputName` carries `@NonNull` and returns null. So does `spawnConverter`. A caller that relies on the annotation has no reason to check, so the null travels on until something dereferences it, and the failure shows up nowhere near this class. That is the first gap.

The second gap is in the two `getValueFromResponseArray` overloads. Each takes an index and returns null whatever the index is. The matching `getResponseArrayLength` overloads both return 0, so there is no valid index at all. A request for element 0, or element 5, is therefore a caller mistake, and answering it with null hides the mistake. A negative index also gets through. The `@IntRange` annotation only documents the allowed range and enforces nothing at run time, and the inline comment in the `Object` overload even says the index is ignored.

For the non-null methods, the nearest answer that keeps the converter empty is the right one. For a field's input name I return `field.getName()`. Since `canConvertField` is false for every field, the base class probably never asks for it in normal use, so the name is only a safe stand-in that keeps the contract.

For `spawnConverter` I return a new `EmptyResponseConverter`. Nested values then stay as empty as the parent, which matches the class's purpose better than throwing. The class already has the implicit no-argument constructor, so this needs nothing new.

Throwing from these two methods would also keep the contract, but it would turn a harmless converter into one that fails loudly on calls that are probably routine. That goes against the header's promise of the same empty result in any order.

For the array reads I want the opposite: a clear rejection. A loop driven by the reported length never runs, so a correct caller never reaches these methods. Only a caller that ignores the length does, and that caller deserves an `IndexOutOfBoundsException` rather than a silent null.

I check the index against the value of `getResponseArrayLength` for the same input instead of a literal zero. Both overloads then stay consistent with their own length query, and a subclass that overrides the length would automatically get matching bounds. A small private static helper does the check, so both overloads share one condition and one message. It rejects `index < 0 || index >= length`, which covers the negative case the annotation cannot. The `return null` after the call stays. With the current lengths it is never reached, but it keeps the method compiling and reads naturally if a length ever becomes positive.

Some examples. Today `getValueFromResponseArray(someArray, 0)` returns null. Afterwards it throws an `IndexOutOfBoundsException` with the message "Index 0 is out of range for an array of length 0". With index -1 it used to return null and now throws "Index -1 is out of range for an array of length 0". For a field declared as `title`, `getFieldInputName` used to return null and now returns "title". `spawnConverter` with any type and value now returns a fresh empty converter instead of null.

The value lookups by name, `canConvertField`, the length queries and the two hooks keep their current behaviour. Their `@Nullable` or primitive returns are already honest.

Some comments become false and need rewriting. The header has to describe the non-null answers and the rejected indices. The "index is ignored" remark in the `Object` overload has to go, since the index now decides that the call fails.

A test should pin down four things:
- both array overloads throw for index 0 and for a negative index;
- `getFieldInputName` returns the field's declared name;
- `spawnConverter` returns an `EmptyResponseConverter` whose `getResponseArrayLength` is still 0;
- the spawned converter rejects element reads in the same way.

@@ -1,7 +1,10 @@
 /*
  * Implements a Bridge response converter that extracts nothing. Every field is reported as not
  * convertible, every value lookup returns null, both array-length queries give zero, and the
- * prepare and finish hooks do nothing, so any call order gives the same empty result.
+ * prepare and finish hooks do nothing, so any call order gives the same empty result. Where the
+ * base class promises a non-null answer the converter still gives one: a field's input name is
+ * its own name, and a spawned child converter is another empty converter. Because every array
+ * is reported as empty, asking for an element at any index is rejected as out of range.
  */
 package com.pririrex.dashboard.util;
 
@@ -24,7 +27,9 @@
     @NonNull
     @Override
     public String getFieldInputName(@NonNull Field field) throws Exception {
-        return null;
+        // No field is convertible, but the contract still asks for a non-null name, so the
+        // field's own name is handed back rather than null.
+        return field.getName();
     }
 
     @Nullable
@@ -49,6 +54,8 @@
     @Nullable
     @Override
     public Object getValueFromResponseArray(@NonNull Response fromResponse, @IntRange(from = 0, to = Integer.MAX_VALUE - 1) int index) throws Exception {
+        // The reported length is always zero, so no index can name an element.
+        checkArrayIndex(index, getResponseArrayLength(fromResponse));
         return null;
     }
 
@@ -60,14 +67,29 @@
     @Nullable
     @Override
     public Object getValueFromResponseArray(@NonNull Object array, @IntRange(from = 0, to = Integer.MAX_VALUE - 1) int index) throws Exception {
-        // The index is ignored, even though it lies within the allowed range.
+        // The reported length is always zero, so even an index inside the annotated range
+        // names no element and is rejected.
+        checkArrayIndex(index, getResponseArrayLength(array));
         return null;
     }
 
     @NonNull
     @Override
     public ResponseConverter spawnConverter(@NonNull Class<?> type, @NonNull Object value, @NonNull Response parent) throws Exception {
-        return null;
+        // Nested values are just as empty as the parent, so the child is another empty converter
+        // instead of null, which the non-null contract does not allow.
+        return new EmptyResponseConverter();
+    }
+
+    /**
+     * Rejects an element index that does not lie inside an array of the given length. With the
+     * lengths this converter reports, every index is rejected, including negative ones that slip
+     * past the range annotation.
+     */
+    private static void checkArrayIndex(int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for an array of length " + length);
+        }
     }
 
     /**
